On the thread-safe pool, an acquire that finds the pool empty makes every other thread wait until the factory has built the new object. Threads that only want to hand an object back, or take one that is already pooled, are stalled by a creation that has nothing to do with them. Releasing into a full pool also does a complete duplicate search before refusing. Please make both paths cheap. Acquire and release should return what they do now, and the factory must still never be run by two threads at once on behalf of one pool.

SynchronizedPool wraps the whole of super.acquire() in its single lock. When size is 0, that call ends in factory.create(), so the factory runs while the lock is held. The stack work itself is a few array operations, but the factory is arbitrary caller code and can take far longer. Whatever it costs is charged to every thread that touches the pool in the meantime, including threads calling release, which needs the same lock and never needs the factory.

Take an empty pool with thread A inside factory.create(). Thread B calls release(y). Under the present lines B blocks until A's object is built, and only then does y go into slot 0. Under the new lines A holds only createLock while it creates, so B takes lock, stores y in slot 0, sets size to 1 and returns true at once. A thread C that then calls acquire pops y without waiting for A either.

The simplest fix would be to check the stack under the lock and call the factory with no lock at all. I don't want that, because today the pool guarantees that its factory is entered by one thread at a time, and a factory that keeps a plain counter or reuses a builder may depend on it without saying so. A second monitor, createLock, keeps that guarantee while taking the factory out of the way of the stack. Creations still queue behind one another, as they do now; what goes away is the queueing of everybody else.

To do this the subclass needs to ask the stack for an object without triggering creation, which acquire currently cannot do because popping and creating sit in the same method. I split the pop out as pollPooled, which returns null when the stack is empty, and let SimplePool.acquire fall back to the factory on null. It stays package-private and final, so the public surface of the pool does not grow and nothing can override it from under the locked version. The factory field can stay private, since SynchronizedPool is nested in the same outer class and reaches it through super.

After getting createLock, the thread has to look at the stack again. Suppose A and B both miss on an empty pool, A creates, and meanwhile someone releases y. When B gets its turn, y is sitting in slot 0, and creating yet another object would be wasteful. Today B would find y there too, because it does its size check only after getting the lock, so the second look also keeps the existing outcome. The price is a couple of extra uncontended lock operations on a miss, which should be small next to building an object.

Two locks raise the question of ordering. Acquire takes lock inside createLock, and nothing takes createLock while holding lock, so the two cannot deadlock against each other. Both are reentrant, so a factory that itself calls acquire or release on the same pool keeps working. The code inside lock is now only array access and identity comparison, with no caller code in it. If the factory throws, createLock is freed and the exception reaches the caller as before.

The second cost is in release. It walks the occupied slots looking for the same instance and only afterwards checks whether there is room. With size at 20 and an object that is not pooled, that means 20 comparisons followed by false. If the object is pooled, say in slot 3, the loop returns false after four comparisons. Either way a full pool answers false, so testing for a full pool first gives the same result with no comparisons. In the synchronized pool that scan also happens under lock, so skipping it shortens the time others wait.

Below capacity nothing changes. With size at 19 and a new object, the loop still compares against 19 slots, the object goes into slot 19, size becomes 20 and the result is true. I considered a hash-based identity set to avoid the scan entirely, but for at most 20 references it would add allocation and bookkeeping to every acquire and release, so the array stays.

Using null to mean an empty stack has one visible corner. Release does not reject null, so a caller ignoring @NonNull can pool one today and get null back from acquire; with the new lines that acquire discards it and calls the factory. This breaks no valid use, since the parameter and the return value are both declared @NonNull. A factory that returns null still has that null passed through.

Tests should pin the blocking behaviour first: a factory that waits on a latch, with a second thread whose release must complete, and a third whose acquire must return that object, before the latch opens. Another should have several threads miss together and assert that the factory never sees more than one caller inside it. For release, a full pool should refuse both a new object and one it already holds, and 19 pooled objects should still accept one more. The file header comment, which says everything runs under one lock, needs correcting as well.

@@ -1,13 +1,15 @@
 /*
  * Object pools that reuse instances through a fixed stack of at most 20 slots and fall back to a
- * factory when the stack is empty. SimplePool has no locking. SynchronizedPool runs both acquire
- * and release under one private lock.
+ * factory when the stack is empty. SimplePool has no locking. SynchronizedPool guards the stack
+ * with one private lock and runs the factory under a second one, so creating an object does not
+ * hold up a release, or an acquire that the stack can serve.
  */
 package com.qiyukf.android.extension.util;
 
 import com.qiyukf.android.extension.factory.Factory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class Pools {
 
@@ -40,20 +42,28 @@
          */
         @NonNull
         public T acquire() {
-            final T obj;
+            final T obj = pollPooled();
+            // An empty pool returns a fresh instance on each call; that instance is only tracked
+            // once it is released.
+            return obj != null ? obj : factory.create();
+        }
+
+        /**
+         * 只从栈中取值，不会调用构造器
+         * @return 栈顶值，并从池中移除；如果池是空的，那么返回 null
+         */
+        @Nullable
+        final T pollPooled() {
+            if (size == 0) {
+                return null;
+            }
             // Pops the most recently released object and nulls its slot so the pool no longer
             // refers to it.
-            if (size > 0) {
-                // 最后一位
-                final int lastPooledIndex = size - 1;
-                obj = (T) pool[lastPooledIndex];
-                pool[lastPooledIndex] = null;
-                size--;
-            } else {
-                // An empty pool returns a fresh instance on each call; that instance is only
-                // tracked once it is released.
-                obj = factory.create();
-            }
+            // 最后一位
+            final int lastPooledIndex = size - 1;
+            final T obj = (T) pool[lastPooledIndex];
+            pool[lastPooledIndex] = null;
+            size--;
             return obj;
         }
 
@@ -63,6 +73,13 @@
          * @return 该对象是否已返回池
          */
         public boolean release(@NonNull T object) {
+            // Once all 20 slots are full the object is refused, pooled already or not: after 20
+            // releases, the 21st returns false and the caller keeps the object. Checking this
+            // first avoids the duplicate scan when it would be longest.
+            if (size == pool.length) {
+                return false;
+            }
+
             // The duplicate check compares identity (==) rather than equals, scanning linearly up
             // to size, so distinct but equal objects can both be pooled.
             for (int i = 0; i < size; i++) {
@@ -72,14 +89,9 @@
                 }
             }
 
-            // Once all 20 slots are full the object is refused: after 20 releases, the 21st
-            // returns false and the caller keeps the object.
-            if (size < pool.length) {
-                pool[size] = object;
-                size++;
-                return true;
-            }
-            return false;
+            pool[size] = object;
+            size++;
+            return true;
         }
     }
 
@@ -92,6 +104,11 @@
          * acquire or release.
          */
         private final Object lock = new Object();
+        /**
+         * Held while the factory runs, so that one thread at a time creates objects for this pool.
+         * It is taken before lock and never while lock is held.
+         */
+        private final Object createLock = new Object();
 
         /**
          * @param factory 构造器
@@ -103,8 +120,19 @@
         @Override
         @NonNull
         public final T acquire() {
+            T obj;
             synchronized (lock) {
-                return super.acquire();
+                obj = pollPooled();
+            }
+            if (obj != null) {
+                return obj;
+            }
+            synchronized (createLock) {
+                // Another thread may have released an object while this one waited to create.
+                synchronized (lock) {
+                    obj = pollPooled();
+                }
+                return obj != null ? obj : super.factory.create();
             }
         }
 
